The paging tests leave several paths untested. Nobody checks that the second row's prev stops on page 0, that last on the last page stays put, or that stepping back and forth near the end mixes the two rows correctly. The heart check only looks at one forward move. Nothing confirms that hearts blank again when paging back, or that they are right on the last page reached through the wrap. The spinner-driven refresh also checks only the first card. These paths need coverage so that paging and favourite regressions are caught.

The test class drives the list screen through its two rows of paging buttons and checks each landing page with assertPage. That helper confirms all six card texts and both spinner positions. The first test covers next, prev, last and first on both rows, plus the wrap from page 196 back to page 0. The second test favourites joke 8, pages forward once, and checks that fav1 is filled, fav is blank and the disabled save button is enabled again. It then selects spinner position 5, calls refreshPage, and checks only jokeText1.

Several behaviours the comments describe, or plainly imply, are never exercised. Only prev is tried on page 0, never prev2. Last is never pressed on the last page, so a bug that pushes past 196 or wraps on a second press would go unnoticed. Apart from the jump to 196 and the wrap, every move happens between pages 0 and 1. A single step back from the end, to 195 and then 194, is never taken, and neither is a change of rows mid-walk near the end. First is never pressed while already on page 0. I want a third navigation test that walks around the last page. It will press prev2 on page 0, last and last2 on 196, step back with prev to 195 and prev2 to 194, go forward with next to 195 and next2 to 196, and wrap with next2. Then it will come back with first2 and press first on page 0. Each step still goes through tap, so both spinners and all six cards are checked each time.

For an example of what tap confirms, prev from 196 should show jokes 1171 to 1176 with both spinners at 195. Prev2 from there should show 1165 to 1170 at 194. Under the current tests none of these pages is ever rendered, so an off-by-one in the prev logic near the top bound cannot fail anything.

The heart test has the same one-way shape. It proves a heart fills when its joke is a favourite. It never proves the heart goes blank again when the card moves to a joke that is not one. A screen that never resets backgrounds would pass today. Once the test has checked page 1, I disable the save button again and tap prev back to page 0. Then I assert three things: the save button is enabled, fav1 is fav_blank because joke 2 is not a favourite, and fav stays blank. The spinner part of the test then starts from page 0 instead of page 1. It sets position 5 and refreshes, so it still shows a real page change.

The heart assertions are long lines that repeat getDrawable and getConstantState. With six more of them coming, I pull them into a small helper that takes the button id and the expected drawable. The two existing assertions use it too, and they keep checking exactly what they check now. I prefer this to copying the long line, because the helper keeps each new check readable and it cannot weaken any comparison.

The favourites table also has to be honoured at the far end. I add a test that favourites joke 1177, the first card of page 196, and reaches that page with last2. There fav must be fav_fill and fav1, holding joke 1178, must be fav_blank. Next2 then wraps to page 0, where fav shows joke 1 and must go blank. This covers the second row's buttons and the wrap path together with the hearts, and the existing heart test touches neither. I stick to fav and fav1 because those are the heart ids the tests already rely on.

The refreshPage check tests only the first card through jokeText1. A refresh that updated the first text view and left the others stale would pass. I split assertPage so the six-card loop becomes its own helper, and assertPage keeps calling it and then the two spinner checks, so every existing caller gets the same checks. After refreshPage I keep the jokeText1 assertion and also assert the full card set for page 5, jokes 31 to 36. I deliberately do not assert both spinners there. That call goes straight to refreshPage rather than through a listener, and whether it syncs the other spinner still has to be checked. The page-5 comment changes to name all six jokes.

The header comment describes only the paging checks. I add a sentence saying the hearts are checked against the favourites table when paging both ways and on the last page.

No existing assertion is removed or relaxed. Every former check still runs, either unchanged or through a helper that compares the same values. No new imports are needed, since Button, TextView, assertEquals and assertTrue are already imported, and the new tests build the activity the same way the existing ones do, with AppRun.fromHome and AppRun.idle.

@@ -1,7 +1,8 @@
 /*
  * Checks the list's paging: six cards per page, two spinners and two sets of first, prev, next and
  * last buttons that must stay in step. assertPage confirms that page p shows jokes 6p+1 to 6p+6
- * and that both spinners select p; for example, page 1 shows jokes 7 to 12.
+ * and that both spinners select p; for example, page 1 shows jokes 7 to 12. The hearts are checked
+ * against the favourites table when paging both ways and on the last page.
  */
 package com.example.main.hindi;
 
@@ -22,10 +23,18 @@
 public class ListPagingTest {
     private static final int[] TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
 
-    private static void assertPage(ShayarilistActivity list, int page) {
+    private static void assertCards(ShayarilistActivity list, int page) {
         for (int card = 0; card < 6; card++) {
             assertEquals("Sample joke number " + (6 * page + card + 1), ((TextView) list.findViewById(TEXTS[card])).getText().toString());
         }
+    }
+
+    private static void assertHeart(ShayarilistActivity list, int id, int drawable) {
+        assertEquals(list.getDrawable(drawable).getConstantState(), ((Button) list.findViewById(id)).getBackground().getConstantState());
+    }
+
+    private static void assertPage(ShayarilistActivity list, int page) {
+        assertCards(list, page);
         assertEquals(page, ((Spinner) list.findViewById(R.id.spin)).getSelectedItemPosition());
         assertEquals(page, ((Spinner) list.findViewById(R.id.spin1)).getSelectedItemPosition());
     }
@@ -64,6 +73,30 @@
     }
 
     @Test
+    public void stepsAroundTheLastPageKeepBothRowsInStep() throws Exception {
+        ShayarilistActivity list = AppRun.fromHome(R.id.lin1, ShayarilistActivity.class);
+        AppRun.idle();
+        assertPage(list, 0);
+
+        // prev2 on page 0 stays on page 0, just as prev does.
+        tap(list, R.id.prev2, 0);
+        // last on the last page stays there, from either row.
+        tap(list, R.id.last, 196);
+        tap(list, R.id.last, 196);
+        tap(list, R.id.last2, 196);
+        // Stepping back from the last page and forward again, switching rows on the way.
+        tap(list, R.id.prev, 195);
+        tap(list, R.id.prev2, 194);
+        tap(list, R.id.next, 195);
+        tap(list, R.id.next2, 196);
+        tap(list, R.id.next2, 0);
+        tap(list, R.id.last2, 196);
+        tap(list, R.id.first2, 0);
+        // first on page 0 stays on page 0.
+        tap(list, R.id.first, 0);
+    }
+
+    @Test
     public void pageChangeReenablesSavesAndMarksHearts() throws Exception {
         ShayarilistActivity list = AppRun.fromHome(R.id.lin1, ShayarilistActivity.class);
         AppRun.idle();
@@ -75,13 +108,39 @@
 
         tap(list, R.id.next, 1);
         assertTrue(list.findViewById(R.id.download_joke3).isEnabled());
-        assertEquals(list.getDrawable(R.drawable.fav_fill).getConstantState(), ((Button) list.findViewById(R.id.fav1)).getBackground().getConstantState());
-        assertEquals(list.getDrawable(R.drawable.fav_blank).getConstantState(), ((Button) list.findViewById(R.id.fav)).getBackground().getConstantState());
+        assertHeart(list, R.id.fav1, R.drawable.fav_fill);
+        assertHeart(list, R.id.fav, R.drawable.fav_blank);
 
-        // Selecting spinner position 5 and calling refreshPage directly shows page 5, whose first
-        // card is joke 31.
+        // Paging back to page 0 must blank fav1 again, since joke 2 is not a favourite, and must
+        // re-enable a save button disabled on page 1.
+        list.findViewById(R.id.download_joke3).setEnabled(false);
+        tap(list, R.id.prev, 0);
+        assertTrue(list.findViewById(R.id.download_joke3).isEnabled());
+        assertHeart(list, R.id.fav1, R.drawable.fav_blank);
+        assertHeart(list, R.id.fav, R.drawable.fav_blank);
+
+        // Selecting spinner position 5 and calling refreshPage directly shows page 5, whose cards
+        // are jokes 31 to 36.
         list.spinner1.setSelection(5);
         list.refreshPage();
         assertEquals("Sample joke number 31", list.jokeText1.getText().toString());
+        assertCards(list, 5);
+    }
+
+    @Test
+    public void heartsOnTheLastPageFollowTheFavourites() throws Exception {
+        ShayarilistActivity list = AppRun.fromHome(R.id.lin1, ShayarilistActivity.class);
+        AppRun.idle();
+        // Joke 1177 is the first card of the last page, 196, so fav must be filled there while
+        // fav1, holding joke 1178, stays blank; wrapping to page 0 must blank fav again.
+        new FavouritesDatabase(list).insertFavourite("Sample joke number 1177");
+
+        tap(list, R.id.last2, 196);
+        assertHeart(list, R.id.fav, R.drawable.fav_fill);
+        assertHeart(list, R.id.fav1, R.drawable.fav_blank);
+
+        tap(list, R.id.next2, 0);
+        assertHeart(list, R.id.fav, R.drawable.fav_blank);
+        assertHeart(list, R.id.fav1, R.drawable.fav_blank);
     }
 }
